On the order confirmation screen a coupon or an invoice, once picked, cannot be given up. A shopper can only swap it for another one, so anyone who wants to save a coupon for a later order, or who no longer needs an invoice, has to leave the screen and start again.

Let the shopper withdraw either choice. When a shop already has a coupon, or the order already has an invoice, tapping that row should ask whether to change it or go without. Going without must restore the untouched state, totals included. Rows with nothing chosen should open their picker directly, as today.

The coupon and the invoice are both optional, but this screen treats them as one-way choices. Tapping a shop's coupon row runs OnCouponClick, which records the position, builds a bundle and opens UserCouponFra with request code 1. Tapping llFp opens UserFaPiaoFra with request code 2. Neither branch looks at whether something is already chosen, so the second tap does exactly what the first one did.

On the way back, the coupon branch takes the shop's previous coupon out of selectCoupon, adds the returned bean and copies bean.couponId and bean.money onto the shop. That is a replacement, never a removal. The invoice has the same shape: in addOrder, orderInvoice becomes "1" whenever invoiceId is not null, and nothing in the places I am touching ever sets invoiceId back to null.

I first consider whether the picker could report "no coupon" through the existing result. The result code doesn't suit that. It reads bean.couponId straight away, so a null bean would fail, and a bean with a null couponId would sit in selectCoupon, where the matching loop calls equals on each entry's couponId and would throw later. It would also need a new row in another screen and an agreed signal between the two. Whether the coupon picker offers anything like that still has to be checked, but nothing here is written to receive it.

The choice to go without is better made here, because this screen owns the state being undone. A small dialog with two entries, one to change and one to go without, plus a cancel button, is enough. The platform AlertDialog does this with setItems and needs no new layout. A long press would avoid the extra tap for people who want to swap, but nobody would discover it, and a permanent clear button would mean changing the row layouts.

The dialog appears only when there is something to withdraw. For a coupon the test is StringUtil.isNotEmpty on the shop's couponId, the same test the matching loop already uses to decide whether a previous coupon exists. For the invoice it is invoiceId != null, the same condition addOrder uses. With nothing chosen, both rows go straight to their pickers, so a first pick costs no additional tap. A swap now costs one, and I accept that as the price of making the other option visible.

Opening the coupon picker now happens from two spots, the plain tap and the "change" entry, so I move it into openCouponPicker. It keeps the same bundle keys, shopId, amount and list, and the same request code. It also sets selectPosition itself, which matters because the returned coupon is applied to whichever shop that field points at. Setting it next to the launch means neither route can forget it. openInvoicePicker does the same job for the invoice, with isSelect true and request code 2.

Taking a coupon off a shop involves two records: the couponId and couponMoney on the shop, and the entry in selectCoupon that is handed to the picker. If only the shop fields were cleared, the coupon would stay in the list and the picker would probably go on treating it as used, which defeats the purpose of giving it up. So the existing matching loop becomes releaseCoupon, and both replacing and clearing call it. The order is important: clearCoupon must release before it sets couponId to null, since the id is what the search matches on.

Take two shops, the first holding coupon "c1" and the second "c2", so selectCoupon holds both. Today, tapping the first shop's row opens the picker with both in the list, and the only result the code can apply is another coupon, say "c3", leaving "c2" and "c3". With the new behaviour the same tap asks first. Choosing to go without removes "c1", leaves only "c2" in the list, and sets the first shop's couponId and couponMoney to null.

If the shopper then changes their mind and picks "c3" for the first shop, releaseCoupon finds no couponId on it and returns at once, the bean is added, and the list is "c2" and "c3", with no leftover entry. The second shop is untouched throughout, because the search is by the first shop's own id and stops at the first match. For a plain replacement the result is what the present loop gives; the emptiness test just moves ahead of the search instead of being repeated on each pass.

After clearing, the shop rows and the overall total have to follow. clearCoupon calls notifyDataSetChanged and then refreshMoney, the method initView already calls once the coupon listener is set. Nulling couponMoney is meant to restore the state of a shop that never had a coupon, so I expect refreshMoney to stop subtracting it. One thing still has to be checked: that ConfirmOrderAdapter writes its empty text when couponMoney is null, rather than leaving a recycled row showing the old amount.

The invoice has a visible label as well as an id. With invoiceId "7", addOrder puts "7" under invoiceId and "1" under orderInvoice, and today the shopper cannot get back from there. Clearing sets invoiceId to null, so that block is skipped and the order goes out as one without an invoice. submitCart probably keys on the same field and needs no change, which is worth confirming.

For the label, I don't want to invent a second copy of the text the layout starts with, because the two could drift apart. Instead initView reads tvFpName's text into fpHint before any pick can overwrite it, and clearInvoice puts it back. onCreateView inflates a fresh view, so the value read there is the layout's own text.

Some comments need to move with this. The note on selectCoupon says only that a shop's previous coupon is removed when a new one is added, and now it is also removed when the shopper goes without. The comment above the orderInvoice block speaks of an invoice having been picked, which is no longer enough, since it must still be held. The comment in onClick about one Bundle serving every branch also stops being true once the invoice picker builds its own. As for callers, GoodsSkuDialog opens this screen with a bundle, and the arguments it passes are read as before.

A test should pin down that a shop with no coupon opens the picker without a dialog, that going without nulls both coupon fields and removes only that shop's entry from selectCoupon, and that the displayed total rises by the coupon's amount. It should also cover picking again after clearing, cancelling the dialog with no effect, and the invoice path: after clearing, tvFpName shows its first text, the request carries no invoiceId, and orderInvoice is "0".

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,11 +106,18 @@
     private int selectPosition = 0;//选择优惠券的店铺位置
     private boolean isFapiao = false;
     /**
-     * Sent to the coupon picker each time it opens; onActivityResult removes a shop's previous
-     * coupon before adding the new one.
+     * Sent to the coupon picker each time it opens; a shop's coupon is removed from it when the
+     * user replaces that coupon or chooses to go without one.
      */
     ArrayList<DataListBean> selectCoupon = new ArrayList<>();//选中优惠券列表
+    /**
+     * Null while no invoice is chosen, which includes after the user withdraws one.
+     */
     private String invoiceId;//发票id
+    /**
+     * The invoice row's text from the layout, put back when the invoice is withdrawn.
+     */
+    private String fpHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,17 +176,17 @@
         adapter = new ConfirmOrderAdapter(mContext, shopList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Read before any invoice can be picked, so it is still the layout's own text.
+        fpHint = tvFpName.getText().toString();
         adapter.setOnCouponClickListener(new ConfirmOrderAdapter.OnCouponClickListener() {
             @Override
             public void OnCouponClick(int position) {//优惠券
-                selectPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", shopList.get(position).shopId);
-                bundle.putString("amount", shopList.get(position).amount);
-                //将已选优惠券进行传递
-                bundle.putSerializable("list", selectCoupon);
-                // Request code 1 routes the chosen coupon back to onActivityResult.
-                ActivitySwitcher.startFrgForResult(act, UserCouponFra.class, bundle, 1);
+                // A shop that already has a coupon is asked whether to change it or drop it.
+                if (StringUtil.isNotEmpty(shopList.get(position).couponId)) {
+                    showCouponOptions(position);
+                } else {
+                    openCouponPicker(position);
+                }
             }
         });
         refreshMoney();
@@ -299,7 +308,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // orderInvoice is "1" only after an invoice has been picked through request code 2.
+        // orderInvoice is "1" only while an invoice picked through request code 2 is still held;
+        // withdrawing it sends "0" again.
         if (invoiceId != null) {
             map.put("invoiceId", invoiceId);
             map.put("orderInvoice", "1");
@@ -399,6 +409,112 @@
         });
     }
 
+    /**
+     * 打开优惠券选择页面
+     *
+     * @param position 店铺位置
+     */
+    private void openCouponPicker(int position) {
+        selectPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopList.get(position).shopId);
+        bundle.putString("amount", shopList.get(position).amount);
+        //将已选优惠券进行传递
+        bundle.putSerializable("list", selectCoupon);
+        // Request code 1 routes the chosen coupon back to onActivityResult.
+        ActivitySwitcher.startFrgForResult(act, UserCouponFra.class, bundle, 1);
+    }
+
+    /**
+     * 已选优惠券时，选择更换或不使用
+     *
+     * @param position 店铺位置
+     */
+    private void showCouponOptions(final int position) {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker(position);
+                        } else {
+                            clearCoupon(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消某个店铺已选的优惠券
+     *
+     * @param position 店铺位置
+     */
+    private void clearCoupon(int position) {
+        // Must run before couponId is cleared, because it looks the coupon up by that id.
+        releaseCoupon(position);
+        shopList.get(position).couponId = null;
+        shopList.get(position).couponMoney = null;
+        adapter.notifyDataSetChanged();
+        refreshMoney();
+    }
+
+    /**
+     * Removes the shop's current coupon, if it has one, from selectCoupon. The shop's own fields
+     * are left to the caller.
+     */
+    private void releaseCoupon(int position) {
+        DataListBean shop = shopList.get(position);
+        if (!StringUtil.isNotEmpty(shop.couponId)) {
+            return;
+        }
+        for (int i = 0; i < selectCoupon.size(); i++) {
+            if (selectCoupon.get(i).couponId.equals(shop.couponId)) {
+                selectCoupon.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 打开发票选择页面
+     */
+    private void openInvoicePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        ActivitySwitcher.startFrgForResult(act, UserFaPiaoFra.class, bundle, 2);
+    }
+
+    /**
+     * 已选发票时，选择更换或不开发票
+     */
+    private void showInvoiceOptions() {
+        String[] items = {"更换发票", "不开发票"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInvoicePicker();
+                        } else {
+                            clearInvoice();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消已选的发票
+     */
+    private void clearInvoice() {
+        invoiceId = null;
+        tvFpName.setText(fpHint);
+    }
+
     private void refreshMoney() {
         double totalPrice = 0;
         for (int i = 0; i < shopList.size(); i++) {
@@ -449,14 +565,7 @@
                 // Request 1: removes this shop's previous coupon from selectCoupon before adding
                 // the new one. The new coupon's id and amount are then stored on the shop and the
                 // totals recomputed.
-                for (int i = 0; i < selectCoupon.size(); i++) {
-                    if (StringUtil.isNotEmpty(shopList.get(selectPosition).couponId)) {
-                        if (selectCoupon.get(i).couponId.equals(shopList.get(selectPosition).couponId)) {
-                            selectCoupon.remove(i);
-                            break;
-                        }
-                    }
-                }
+                releaseCoupon(selectPosition);
                 selectCoupon.add(bean);
                 shopList.get(selectPosition).couponId = bean.couponId;
                 shopList.get(selectPosition).couponMoney = bean.money;
@@ -484,7 +593,7 @@
 
     @Override
     public void onClick(View v) {
-        // A single Bundle serves every branch; both pickers receive isSelect true.
+        // Used by the address branch only; openInvoicePicker builds its own Bundle.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llAddress:
@@ -492,8 +601,12 @@
                 ActivitySwitcher.startFrgForResult(act, AddressListFra.class, bundle, 0);
                 break;
             case R.id.llFp:
-                bundle.putBoolean("isSelect", true);
-                ActivitySwitcher.startFrgForResult(act, UserFaPiaoFra.class, bundle, 2);
+                // An invoice already chosen can be changed or withdrawn.
+                if (invoiceId != null) {
+                    showInvoiceOptions();
+                } else {
+                    openInvoicePicker();
+                }
                 break;
             case R.id.tvSubmit:
                 // Submitting needs an address; tag then decides between addOrder and submitCart.
